When the time-slot action runs on a time text that cannot be parsed, it ends without any sign. No slot is started, and whoever set up the action cannot tell that the input was turned down, so the user presses and sees nothing happen. Code that creates the action should be able to opt in to hearing about this case and to learn which time entry was rejected, so that it can show a hint next to the field. Creators that do not opt in must keep today's behaviour, and the delete action must not be affected.

The time-slot branch of invoke takes a ClockTime and a TimeText out of a pair, hands timeText.text to TimeText.parseTime, and launches a TimeSlotSnackbar through E_2.r only if the resulting LocalTime is not null. There is no other arm on that condition. A text the parser refuses therefore leads to nothing at all, and the comment above the check says as much: a null ends the branch without starting anything.

That silence is awkward because this outcome depends on what the user typed, and the user can fix it. The action is the only place that holds both the parse result and the entry it came from at that moment. Whoever builds it passes a focus manager, a view model and a kind, and none of those gives a way to hear about the refusal. To show a hint, a creator would have to parse the same text a second time outside the action and hope that both checks agree.

So I want an optional callback that the creator supplies, called onUnparsedTime, which runs exactly when parseTime gives null. I considered having the action put some error state on the view model itself, the way the header says the delete branch gives screenState a ConfirmDeleteEvent. That would force one presentation on every user of the class and would need a new kind of state that the rest of the screen has to understand. A callback leaves the choice of hint to the creator and keeps this class down to deciding whether the text is usable.

The callback takes one argument, the rejected TimeText. A plain Function0 would be enough to say that something went wrong, but the creator would then have to read the draft again to quote the entry, and by then it might hold something else. Handing over the same object that was just parsed avoids that. I pass the TimeText and not its text field, so the creator gets the whole value and this class does not need to commit to the type of that field. Function1 comes from the same Kotlin package as the Function0 that the class already implements, and I keep it raw as the class does with Function0.

Existing creators use the constructor with three parameters, so that signature stays and delegates to a new one with a null callback. With null, the new arm is skipped and an unparsable text ends as quietly as it does now. The order of the first three parameters is the same in both constructors, and the callback comes last. The two differ in the number of arguments, so a call that passes a literal null for the callback is not ambiguous.

Two inputs show the difference. If the text is "09:30" and parseTime gives a LocalTime of 09:30, which it probably does, E_2.r receives the TimeSlotSnackbar both before and after, and the callback is never touched. If the text is "abc" and parseTime gives null, today the condition is false and nothing follows. With a callback supplied, the condition is still false, nothing is launched, and onUnparsedTime.invoke receives the TimeText holding "abc" once. Without a callback, "abc" gives the same nothing as today.

Some cases stay out on purpose. A missing draft is not a typing mistake, so the quiet stop that the header describes for a null draftState remains and does not reach the callback. The delete branch has no time text, so a callback given together with a non-zero kind is simply never called, and the documentation should say so. The value the callback returns is ignored. If it throws, the exception leaves invoke, which seems right for code that the creator owns.

A test should pin down four things: a refused text calls the callback once with the very same TimeText and starts nothing; an accepted text starts the slot and leaves the callback alone; the three-parameter constructor stays silent on a refused text; and the delete kind never calls the callback. The header comment also needs to describe the new outcome, since today it only tells what happens on success.

@@ -3,8 +3,10 @@
  * Both branches call O0.g_2.a on focusManager first and then read draftState, and they stop
  * quietly when it is null. Kind 0 takes the pair in draftFlow, parses its TimeText with
  * TimeText.parseTime, and on success passes a new TimeSlotSnackbar to E_2.r together with
- * O_2.i(vm1). Every other kind gives screenState a ConfirmDeleteEvent built from the draft's
- * originalEvent.
+ * O_2.i(vm1). When parseTime gives null, nothing is started, and the optional onUnparsedTime
+ * callback, if there is one, receives the TimeText that was rejected. Every other kind gives
+ * screenState a ConfirmDeleteEvent built from the draft's originalEvent and never uses the
+ * callback.
  */
 package app.editor;
 
@@ -18,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function0 {
     /**
@@ -26,11 +29,34 @@
     public final int kind;
     public final O0.g_2 focusManager;
     public final EventEditViewModel viewModel;
+    /**
+     * Receives the rejected TimeText as its only argument when the time-slot branch cannot parse
+     * it. Null means that such a text is dropped silently. The returned value is ignored.
+     */
+    public final Function1 onUnparsedTime;
 
+    /**
+     * Creates an action that ends without any sign when the time text cannot be parsed.
+     */
     public ActionHandler(O0.g_2 focusManager, EventEditViewModel viewModel, int kind) {
+        this(focusManager, viewModel, kind, null);
+    }
+
+    /**
+     * Creates an action that can report a time text it cannot parse.
+     *
+     * @param focusManager passed to O0.g_2.a at the start of either branch
+     * @param viewModel source of the draft that the action works on
+     * @param kind 0 for the time-slot branch, any other value for the delete branch
+     * @param onUnparsedTime called from invoke() with the rejected TimeText; may be null, and is
+     *     never called by the delete branch
+     */
+    public ActionHandler(O0.g_2 focusManager, EventEditViewModel viewModel, int kind,
+            Function1 onUnparsedTime) {
         this.kind = kind;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
+        this.onUnparsedTime = onUnparsedTime;
     }
 
     @Override
@@ -46,9 +72,12 @@
                     ClockTime item = (ClockTime) names.getFirst();
                     TimeText timeText = (TimeText) names.getSecond();
                     LocalTime time = TimeText.parseTime(timeText.text);
-                    // A null from parseTime ends the branch without starting anything.
+                    // A null from parseTime starts nothing; the rejected TimeText goes to
+                    // onUnparsedTime if the creator supplied one.
                     if (time != null) {
                         E_2.r(O_2.i(vm1), null, null, new TimeSlotSnackbar(vm1, item, data, time, null), 3);
+                    } else if (this.onUnparsedTime != null) {
+                        this.onUnparsedTime.invoke(timeText);
                     }
                 }
             }
